The deletion job repeats itself. The loop that deletes files and the loop that deletes directories are copies of each other. Each sets a subtask, deletes each item, turns an IOException into an error status with the same message-picking rule and the same plugin id, and reports one unit of work. Reading a directory's children, with the null check on listFiles, is also written out twice. Any future fix to error reporting or progress has to be made in several places at once. The job should have one copy of each piece of logic, and its behaviour, messages and progress should stay exactly as they are.

Today `run` gathers every document's contents into two flat lists, `files` and `directories`, and then works through them in two blocks. Each block calls `monitor.subTask` with a count message, loops over its list and calls `delete` on each entry. When `delete` throws an IOException, the block builds a fallback message from a pattern and the item's path, replaces it with the exception's own message if that message is non-empty, and returns an error `Status` with the id "com.belbelio.streamline". After each successful item it calls `monitor.worked(1)`. The two blocks differ only in the list, the subtask pattern (`DELETING_X_FILES` against `DELETING_X_DIRECTORIES`) and the error pattern (`UNABLE_TO_DELETE_FILE` against `UNABLE_TO_REMOVE_DIRECTORY`).

That is the real weakness. Two copies of about fifteen lines each carry the same error-conversion rule, the same plugin id literal and the same progress step. If someone later changes how the message is chosen, or adds more detail to the status, they will easily change one block and miss the other. Then file failures and directory failures would be reported differently for no reason.

A smaller copy of the same kind sits in `listAllFiles` and `delete`. Both call `listFiles()` on a directory, check for null and loop over the children. A null result means no children to visit in both places, and the directory itself is still handled afterwards.

My plan is to pull the loop body into one private helper. It takes the list, the subtask pattern, the error pattern and the monitor. It sets the subtask, deletes each item in order, reports one unit per success, and returns either the error status for the first failure or null when everything went through. `run` calls it for the files. Only if that returns null does it call the helper for the directories. If either call gives a status, `run` returns it from inside the `try`. Because that return still happens inside the `try`, the `finally` block with the lists set to null, the `gc()` call, `worked(5)` and `done()` keeps running on both paths. The `update()` call after the `try` is still skipped on failure, so the comment that says so stays true.

I also considered other shapes that the code itself suggests. One is to join the two lists and loop once. That would lose the two different subtask texts and the two different error patterns, and it would change what the user sees. Another is to go through a small "kind" enum that pairs the patterns. That adds a type for two call sites where two string arguments already say everything. A third is to throw from the helper and catch in `run`. That would just move the message-picking code back into `run`, which is the duplication I am trying to remove. Returning a nullable `IStatus` is the plainest option. It fits how `run` already returns statuses.

For the child listing I add a second small helper that calls `listFiles()` and returns an empty array when the result is null. `listAllFiles` and `delete` then loop straight over what it returns. The behaviour is the same. In `listAllFiles` an unreadable directory still has no children visited and is still added to `directories`. In `delete` no children are recursed and `file.delete()` is still tried, which fails on a non-empty directory and throws as before. The comment in `listAllFiles` about null from `listFiles` has to be reworded, because the null check no longer sits there, but its point stays: the directory is still listed for deletion.

The comment about directories coming after every file, with each child before its parent, belongs with the directory call. I move it to sit above the second helper call in `run`, so it still explains why `delete` on a directory usually finds it empty. The comment about the exception's own message replacing the generic text moves into the helper along with the logic it describes.

Ordering is the main thing to keep. The files subtask must be shown before any file is deleted. The directories subtask must be shown only after all files are gone, and not at all if a file fails. Under the current lines a file failure returns before the second `subTask` call. Under the new lines the `status == null` check gives the same result. Inside each list, items are still processed in list order, so children still come before parents.

Here is a worked example. A document directory d holds a and sub/b. `listAllFiles` gives files [a, b] and directories [sub, d], and `beginTask` gets 2 + 2 + 5 = 9 units. If everything succeeds, both today and after the change, the monitor sees the files subtask with "2", then two `worked(1)` calls, then the directories subtask with "2", then two more `worked(1)` calls, then `worked(5)` and `done()`, and then `update()` runs. If b cannot be deleted, today the files block calls `worked(1)` once for a and then returns an error whose message is the IOException's text built from `UNABLE_TO_DELETE_FILE` and b's path. The directories subtask is never shown, the `finally` reports `worked(5)` and `done()`, and `update()` is skipped. With the helper, the first call returns that same status after the same single `worked(1)`. The second call is skipped because the status is not null. `run` returns the status, and the `finally` behaves the same.

Some edge cases. An empty list, say a document that is a single file and so has no directories, makes the helper show "0" for the directories subtask and report no units, exactly as the current loop does. A document that has already vanished still ends up in `files`, because `isDirectory()` is false for a missing path. `delete` returns early for a path that does not exist, so it counts as deleted and gets its unit. None of this changes.

The helper accepts `List<File>`, which the file already imports. The `ArrayList<File>` locals pass to it unchanged. No new imports are needed. `IStatus`, `Status`, `IOException` and `MessageFormat` are all in use already. The constructor, the `run` signature and the class's package-private visibility stay as they are, so `new DeleteJob(selection)` in the documents view compiles and behaves as before.

A test should pin down the progress and status sequence on a temporary tree like the example, using a recording `IProgressMonitor`. It should check the total of 9, the two subtask texts in order, four single units followed by five, and an OK result. A second case should make one file undeletable, for example a file inside a directory that cannot be written on platforms that enforce that. It should check that the error status names that file, that no directories subtask was recorded, and that `worked(5)` and `done()` were still called.

Overall the class keeps the same structure with less code. There is one place for the error-conversion rule and plugin id, one place for the per-item progress step, and one place that guards against `listFiles()` returning null.

@@ -54,39 +54,16 @@
                                                    String.valueOf(mDocuments.size())), 
                               files.size() + directories.size() + 5);
             
-            monitor.subTask(MessageFormat.format(DeleteJob_LS.DELETING_X_FILES, 
-                                                 String.valueOf(files.size())));
-            for (File file : files) {
-                try {
-                    delete(file);
-                } catch (IOException e) {
-                    String msg = MessageFormat.format(DeleteJob_LS.UNABLE_TO_DELETE_FILE, 
-                                                      file.getPath());
-                    // The exception's own message, when it has one, replaces the generic text.
-                    if (e.getMessage() != null && e.getMessage().length() > 0) {
-                        msg = e.getMessage();
-                    }
-                    return new Status(IStatus.ERROR, "com.belbelio.streamline", msg, e);
-                }
-                monitor.worked(1);
+            IStatus status = deleteAll(files, DeleteJob_LS.DELETING_X_FILES, 
+                                       DeleteJob_LS.UNABLE_TO_DELETE_FILE, monitor);
+            if (status == null) {
+                // Directories come after every file and each child before its parent, so most
+                // are empty by now; delete still recurses into anything left.
+                status = deleteAll(directories, DeleteJob_LS.DELETING_X_DIRECTORIES, 
+                                   DeleteJob_LS.UNABLE_TO_REMOVE_DIRECTORY, monitor);
             }
-            
-            monitor.subTask(MessageFormat.format(DeleteJob_LS.DELETING_X_DIRECTORIES, 
-                                                 String.valueOf(directories.size())));
-            for (File directory : directories) {
-                try {
-                    // Directories come after every file and each child before its parent, so most
-                    // are empty by now; delete still recurses into anything left.
-                    delete(directory);
-                } catch (IOException e) {
-                    String msg = MessageFormat.format(DeleteJob_LS.UNABLE_TO_REMOVE_DIRECTORY, 
-                                                      directory.getPath());
-                    if (e.getMessage() != null && e.getMessage().length() > 0) {
-                        msg = e.getMessage();
-                    }
-                    return new Status(IStatus.ERROR, "com.belbelio.streamline", msg, e);
-                }
-                monitor.worked(1);
+            if (status != null) {
+                return status;
             }
         } finally {
             // Drop the file lists before forcing a garbage collection.
@@ -105,15 +82,46 @@
         return Status.OK_STATUS;
     }
     
+    /**
+     * Deletes the given items in order, showing their count through subTaskPattern and reporting
+     * one work unit per deleted item. Stops at the first item that cannot be deleted.
+     *
+     * @return an error status for the first failure, or null when every item was deleted
+     */
+    private IStatus deleteAll(List<File> items, String subTaskPattern, String errorPattern, 
+                              IProgressMonitor monitor) {
+        monitor.subTask(MessageFormat.format(subTaskPattern, String.valueOf(items.size())));
+        for (File item : items) {
+            try {
+                delete(item);
+            } catch (IOException e) {
+                String msg = MessageFormat.format(errorPattern, item.getPath());
+                // The exception's own message, when it has one, replaces the generic text.
+                if (e.getMessage() != null && e.getMessage().length() > 0) {
+                    msg = e.getMessage();
+                }
+                return new Status(IStatus.ERROR, "com.belbelio.streamline", msg, e);
+            }
+            monitor.worked(1);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the children of a directory, or an empty array when listFiles returns null, for
+     * example on an I/O error.
+     */
+    private File[] listChildren(File directory) {
+        File[] children = directory.listFiles();
+        return children != null ? children : new File[0];
+    }
+    
     private void listAllFiles(File file, ArrayList<File> files, ArrayList<File> directories) {
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            // listFiles can return null, for example on an I/O error; the directory is then still
-            // listed for deletion.
-            if (children != null) {
-                for (File childFile : children) {
-                    listAllFiles(childFile, files, directories);
-                }
+            // A directory whose children cannot be listed has none visited; it is still listed
+            // for deletion.
+            for (File childFile : listChildren(file)) {
+                listAllFiles(childFile, files, directories);
             }
             
             directories.add(file);
@@ -130,11 +138,8 @@
         }
 
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File childFile : children) {
-                    delete(childFile);
-                }
+            for (File childFile : listChildren(file)) {
+                delete(childFile);
             }
         }
 
